The cluster arrow's name is typed out four times, twice as "cluster_arrow" and twice as "iluminitemod:cluster_arrow". The object holder, model, registry name and translation key must all agree. A typo or rename in one place breaks the link silently, so the name should be written once.

The object holder on `block`, the `ModelResourceLocation` in `registerModels`, and the `func_77655_b` and `setRegistryName` calls in the `ItemCustom` constructor each carry the name as a separate literal. Nothing ties them together. If someone renames the item in the constructor but not in the annotation, Forge injects nothing and `block` stays null. `registerModels` then passes null to `ModelLoader`. Other code that builds `new ItemStack(ItemClusterArrow.block, 1)` also gets a stack of nothing. The compiler cannot catch any of this.

I want one private constant holding the path, `NAME`, and a second one, `ID`, that prefixes it with the mod id. The annotation argument has to be a compile-time constant. `"iluminitemod:" + NAME` qualifies because `NAME` is a `static final String` set from a literal, so `ID` can go straight into `@GameRegistry.ObjectHolder`. `ItemCustom` is a static nested class, so it can read the private outer constants without widening their visibility. I considered `block.getRegistryName()` in `registerModels`, but that only covers one of the four uses, and the holder itself still needs a string. Two constants cover every place.

The constants go directly after the class header. The existing javadoc stays attached to `block` and its annotation, and that comment still holds because the injected item is still the one registered as cluster_arrow. Every value stays the same. `NAME` is "cluster_arrow" and `ID` is "iluminitemod:cluster_arrow", exactly the literals used today. Registry name, translation key, model location and holder target therefore do not change, and neither do saved worlds or the lang file. The field `block` keeps its name and type, so the existing `new ItemStack(ItemClusterArrow.block, 1)` callers still compile and get the same item.

A test should check that after registration `block` is non-null and its registry name equals "iluminitemod:cluster_arrow". That catches any future drift between `ID` and the name the constructor registers.

@@ -35,9 +35,18 @@
 @ElementsIluminitemodMod.ModElement.Tag
 public class ItemClusterArrow extends ElementsIluminitemodMod.ModElement {
    /**
+    * Path of the item, used as registry name and translation key.
+    */
+   private static final String NAME = "cluster_arrow";
+   /**
+    * NAME with the mod id, used for the object holder and the inventory model.
+    */
+   private static final String ID = "iluminitemod:" + NAME;
+
+   /**
     * Null until Forge injects the item registered as cluster_arrow.
     */
-   @GameRegistry.ObjectHolder("iluminitemod:cluster_arrow")
+   @GameRegistry.ObjectHolder(ID)
    public static final Item block = null;
 
    public ItemClusterArrow(ElementsIluminitemodMod instance) {
@@ -53,15 +62,15 @@
 
    @SideOnly(Side.CLIENT)
    public void registerModels(ModelRegistryEvent event) {
-      ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("iluminitemod:cluster_arrow", "inventory"));
+      ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(ID, "inventory"));
    }
 
    public static class ItemCustom extends ItemArrow {
       public ItemCustom() {
          this.func_77656_e(0);
          this.field_77777_bU = 64;
-         this.func_77655_b("cluster_arrow");
-         this.setRegistryName("cluster_arrow");
+         this.func_77655_b(NAME);
+         this.setRegistryName(NAME);
          this.func_77637_a(TabIluminiteMod.tab);
       }
 
